When audio plays in this screen, the media controller's seek bar never shows how much of the stream has loaded: the buffered portion is always reported as zero, even once the whole file has arrived. Listeners on slow connections cannot tell whether skipping ahead will play at once or stall. While audio is streaming, the buffered amount given to the controller should follow what the player has really loaded, always as a value from 0 to 100. Each newly started audio playback should begin again from zero and ignore progress belonging to an earlier one.

The activity acts as the controller's player control, and getBufferPercentage is the method through which a MediaController learns how far loading has got. Today that method returns the literal 0, and its comment says outright that buffering progress is not tracked. The seek bar's secondary progress therefore never moves during audio, whatever the network is doing. The cause is simply that nobody asks the player: where the audio player is set up, it gets a prepared listener and a completion listener, but nothing that hears about buffering.

MediaPlayer already reports this through OnBufferingUpdateListener, which passes a percentage of the content buffered or played so far. That is the same meaning the controller expects, so no conversion against the duration is needed. MediaPlayer has no getter for the buffered amount, so getBufferPercentage cannot delegate the way getCurrentPosition does. The last reported value has to be kept in a field and handed out whenever the controller asks for it.

I let the activity implement the listener itself, because it already implements MediaPlayer.OnPreparedListener and the controller's control interface. A separate listener class, in the manner of MediaCompletionListener2, would only need a reference back to this screen to store one int. For registration I pass this rather than _instance.get(). The static reference points at the most recently created instance, and the field being updated belongs to the instance that owns the player, so the callback should go to exactly that one.

Starting audio again is the case that needs care. Setup builds a fresh MAMMediaPlayer and overwrites the field, so without a reset the controller would briefly show the previous stream's figure. I set the percentage back to 0 during setup, before the data source is given. That alone is not enough, because an earlier player that is still alive could deliver one more update afterwards. The callback therefore compares the player it is given with the current mediaPlayer and drops the update if they differ.

I also clamp the value. The documented range is 0 to 100, but the number comes out of the platform's media stack and goes straight to a progress bar, so bounding it costs one line and keeps getBufferPercentage honest. Clamping on the way in is preferable to clamping in the getter, since the field then never holds anything out of range. No extra locking should be needed: the player is probably created on the main thread, and its callbacks are then delivered there too, which is also where the controller asks for the value.

Take a stream for which the player reports 45. Under the present lines nothing receives that report and getBufferPercentage returns 0. Under the new ones the field becomes 45 and the controller gets 45. If a second audio playback then starts, the value returns to 0, and a late 60 from the first player leaves it at 0, while a 10 from the new player makes it 10. An out-of-range report of 120 from the current player is stored as 100, and a negative one as 0.

Some behaviour stays as it is. If the player never sends a buffering update, the controller still sees 0, as it does now. The mediaPlayer field is assigned only on the audio path, so video is not affected by the new callback; I expect the VideoView answers its own controller there. After audio ends, MediaCompletionListener2 enables the controller and calls show(0) on it, so the bar can remain on screen. Keeping the last percentage at that point is right, because the loaded data is still what the bar describes, and I do not clear it on completion.

A test should pin down four things: the percentage is 0 before any update, an update from the current player is returned unchanged when it lies within range, values beyond either end are bounded, and an update from a player other than the current one is ignored. Starting audio a second time should also be checked to give 0 until the new player reports. The signatures other classes use do not change; the activity only gains one more interface and its callback.

@@ -44,7 +44,7 @@
 
 import ms.imfusion.comm.MResponse;
 
-public class StreamingViewOld extends EngageBaseActivity implements IHttpListener, IPushNotifier, MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener {
+public class StreamingViewOld extends EngageBaseActivity implements IHttpListener, IPushNotifier, MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
     /**
      * Weak reference to the most recently created instance. It is passed wherever this activity
      * serves as context, listener or player control.
@@ -66,6 +66,11 @@
      * to it.
      */
     public MAMMediaPlayer mediaPlayer;
+    /**
+     * How much of the current audio stream is buffered, from 0 to 100. onBufferingUpdate keeps it
+     * current, and it goes back to 0 each time a new player is set up.
+     */
+    private int bufferPercentage = 0;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -152,11 +157,26 @@
     }
 
     /**
-     * Buffering progress is not tracked; the controller always sees 0.
+     * Returns the last percentage reported for the current audio player, or 0 if it has not
+     * reported any yet. The controller draws it as the buffered part of the seek bar.
      */
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
+    }
+
+    /**
+     * Records the buffering progress of the audio player for getBufferPercentage.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer player, int percent) {
+        // A player that has since been replaced may still deliver an update; it says nothing
+        // about the stream that is playing now.
+        if (player != mediaPlayer) {
+            return;
+        }
+        // The value feeds a progress bar, so it is kept within 0 to 100.
+        bufferPercentage = Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -316,6 +336,10 @@
                     mediaPlayer = new MAMMediaPlayer();
                     mediaPlayer.setOnPreparedListener(_instance.get());
                     mediaPlayer.setOnCompletionListener(new MediaCompletionListener2(this, 1));
+                    // Buffering starts over with the new player. The listener is this instance,
+                    // because it holds both the player and the percentage.
+                    bufferPercentage = 0;
+                    mediaPlayer.setOnBufferingUpdateListener(this);
                     try {
                         mediaPlayer.setDataSource(url);
                         // start() is called from onPrepared once preparation completes; an
